The activities reminder tests check only one silent-hours case: silent hours begun the evening before, with the reschedule time at 10:00. Nothing shows that a reminder due outside silent hours keeps its delay. Nothing covers silent hours that begin later today. Because the only reschedule time tried is 10:00, a hard-coded 10:00 would also pass. I want cases that cover these gaps, so the silent-hours rule is pinned on both sides and the morning time is shown to come from remote config. Setting up silent hours should also be less repetitive across tests.

The silent-hours test sets four remote config values by hand. The push delay is 30 minutes. The silent start is an HH:mm string two hours from now, formatted with the US locale. The end offset is 23 * 60 minutes, and the next-day reschedule time is "10:00". The test then adds a holiday, puts the next alarm's trigger time into a Calendar and asserts hour 10 and minute 0. That proves the case where yesterday's window still covers the due time. It proves little else about the rule.

There are three gaps. A manager that moved every reminder to the morning would pass this test, because nothing checks that a reminder outside silent hours keeps its plain 30-minute delay. A manager that only looked at yesterday's window, and never at a window starting later today, would also pass. And since "10:00" is the only reschedule time used, a hard-coded 10 o'clock in the manager would pass too. Each gap concerns what the reminder feature promises, so each needs its own case.

I add two tests. In the first, the silent hours start two hours ahead and last 60 minutes, from now+2h to now+3h. Yesterday's copy of that window ended 21 hours ago, and today's has not begun, so the reminder due at now+30min falls in neither. The alarm must stay half an hour out. In the second, the silent hours start ten minutes ahead and last 60 minutes, from now+10min to now+70min. That window contains now+30min, so the reminder must move to the next-day reschedule time. I set that time to "08:30" rather than "10:00", so a constant in the manager would fail.

Three tests now need the same silent-hours setup, so I pull it into a helper. It takes the start offset in minutes, the window length in minutes and the reschedule string. It formats the start as HH:mm with Locale.US exactly as the existing test does, and writes the three keys. The delay key stays in each test, because it is the value that decides where the reminder falls and should be read next to the expectation. I also pull the Calendar built from peekNextScheduledAlarm().getTriggerAtMs() into a small helper, since two tests read the hour and minute from it.

I could instead have added more assertions to the existing evening-before test. It has one fixed window and one due time, though, and cannot cover both the "stays put" and "moved from a window begun today" outcomes at once. Separate tests with names that state the outcome fit the file better, since every test here is named for one behaviour.

The existing test keeps every check. It still asserts hour 10 and minute 0 with the same 30-minute delay, and its window is unchanged. The start is two hours ahead, now passed as 2 * 60 minutes, and the length is 23 * 60. Only the way the config is written changes, and I keep its worked example comment. At 14:00 the start becomes "16:00" and the length 1380. Yesterday's window runs to 15:00 today, so the reminder due at 14:30 is moved to 10:00, the same as before.

In the outside case I cannot compare the trigger with an exact value. I do not know whether the manager reads the clock once or rounds to the minute. So I take System.currentTimeMillis() just before and just after onNewHoliday. I assert the trigger is at least before plus 29 minutes and at most after plus 31 minutes. For example, if the holiday is added at 14:00:00, a correct manager gives 14:30:00. A manager that wrongly moved it to the morning gives 10:00 the next day, many hours past the upper bound. A manager that ignored the delay and fired at once falls below the lower bound.

In the begun-today case I check hour 8 and minute 30, like the existing test checks 10:00, without fixing the day. I also assert that the trigger lies after the time the reminder would have had without silent hours. Deferring is the point of the rule, so a reminder must never be brought earlier. Added at 14:00, the plain due time would be 14:30. The window runs from 14:10 to 15:10 and contains 14:30, so the expected trigger is 08:30 the next day, which is later than 14:30. With the old 10:00-only setup, a manager that hard-coded 10 would have passed. Here it gives hour 10, and the assertion of 8 fails.

There are edge cases around midnight. The start is written only as HH:mm, so a window that crosses midnight depends on how the manager reads a start time earlier than now. The begun-today test, run in the last ten minutes before midnight, is the clearest case: its start would read as a time early that morning. The existing test already carries the same clock-position caveat, with its two-hour-ahead start, and the file accepts it. I keep the offsets small or round so most of the day is unaffected. The formatter drops seconds, so each window starts up to a minute earlier than its nominal offset. That does not move either due time across a boundary: 30 minutes is far from 10, from 70 and from 120.

Each new test uses its own holiday id, following the file's habit of one id per test. They only read the next scheduled alarm and do not fire it, so notification ids play no part. They add remote config overrides, so they depend on tearDown clearing activeValues. That already happens, but its comment names only the silent-hours and zero-minutes tests. I reword it to name the remote config overrides set by the delay, silent-hours and zero-minutes tests, so it stays true as the delay and silent-hours tests grow.

No new import is needed. SimpleDateFormat, Date, Locale, TimeUnit, Calendar and FirebaseRemoteConfig are already imported. The helpers call only what the file already calls: setValue on the remote config instance, and peekNextScheduledAlarm with getTriggerAtMs on the shadow alarm manager. The tests that fire reminders, check German text or check the zero-minute cancel are untouched.

Taken together, the three silent-hours tests now pin the rule from three sides. Yesterday's window can still defer a reminder, today's window can defer it, and a reminder in neither window keeps its configured delay. The morning time is shown to come from the reschedule setting rather than a literal in the manager.

@@ -73,8 +73,8 @@
 
     @After
     public void tearDown() {
-        // Drops the overrides set by the silent-hours and zero-minutes tests so later tests do not
-        // run with them.
+        // Drops the remote config overrides set by the delay, silent-hours and zero-minutes tests
+        // so later tests do not run with them.
         FirebaseRemoteConfig.getInstance().activeValues.clear();
         Locale.setDefault(deviceLocale);
     }
@@ -103,6 +103,22 @@
         // The reminder is looked up under the hashCode of the holiday id; the result is null if
         // nothing was posted under that id.
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(holidayId.hashCode());
+    }
+
+    private void silentHours(long startInMinutes, int lengthInMinutes, String nextDayRescheduleTime) {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        // Silent hours start the given number of minutes from now, written as HH:mm with the US
+        // locale so the digits parse the same everywhere.
+        config.setValue("android_sendToursReminderSilentTimeStart",
+                new SimpleDateFormat("HH:mm", Locale.US).format(new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(startInMinutes))));
+        config.setValue("android_sendToursReminderSilentTimeEndOffsetInMinutes", String.valueOf(lengthInMinutes));
+        config.setValue("android_sendToursReminderNextDayRescheduleTime", nextDayRescheduleTime);
+    }
+
+    private Calendar scheduledTime() {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        return due;
     }
 
     @Test
@@ -167,23 +183,16 @@
     public void aReminderDueInSilentHoursBegunTheEveningBeforeWaitsForTheMorning() {
         // Silent hours from two hours ahead until an hour ahead on the next day: the reminder,
         // due in half an hour, falls in those begun yesterday.
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         // The reminder becomes due thirty minutes after the holiday is added.
-        config.setValue("android_sendToursReminderPushAfterMinutes", "30");
-        // Silent hours start two hours from now, written as HH:mm with the US locale so the digits
-        // parse the same everywhere.
-        config.setValue("android_sendToursReminderSilentTimeStart",
-                new SimpleDateFormat("HH:mm", Locale.US).format(new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2))));
-        // The end lies 1380 minutes, or 23 hours, after the start. For example, at 14:00 silent
-        // hours run from 16:00 to 15:00 the next day, so yesterday's window covers today until
-        // 15:00 and the reminder due at 14:30 falls inside it.
-        config.setValue("android_sendToursReminderSilentTimeEndOffsetInMinutes", String.valueOf(23 * 60));
-        config.setValue("android_sendToursReminderNextDayRescheduleTime", "10:00");
+        FirebaseRemoteConfig.getInstance().setValue("android_sendToursReminderPushAfterMinutes", "30");
+        // Silent hours start two hours from now and end 1380 minutes, or 23 hours, later. For
+        // example, at 14:00 silent hours run from 16:00 to 15:00 the next day, so yesterday's
+        // window covers today until 15:00 and the reminder due at 14:30 falls inside it.
+        silentHours(2 * 60, 23 * 60, "10:00");
 
         onNewHoliday(holiday("holiday-oslo"));
 
-        Calendar due = Calendar.getInstance();
-        due.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        Calendar due = scheduledTime();
         // Only the hour and the minute are checked, so the test does not depend on which day 10:00
         // falls on.
         assertEquals(10, due.get(Calendar.HOUR_OF_DAY));
@@ -191,6 +200,42 @@
     }
 
     @Test
+    public void aReminderDueOutsideSilentHoursKeepsItsDelay() {
+        // Silent hours from two hours ahead to three hours ahead: neither today's window nor
+        // yesterday's, which ended 21 hours ago, covers the reminder due in half an hour.
+        FirebaseRemoteConfig.getInstance().setValue("android_sendToursReminderPushAfterMinutes", "30");
+        silentHours(2 * 60, 60, "10:00");
+
+        long before = System.currentTimeMillis();
+        onNewHoliday(holiday("holiday-lisbon"));
+        long after = System.currentTimeMillis();
+
+        // The trigger must lie half an hour after the holiday was added; a minute of slack on
+        // either side allows for the manager rounding to whole minutes.
+        long trigger = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(trigger >= before + TimeUnit.MINUTES.toMillis(29));
+        assertTrue(trigger <= after + TimeUnit.MINUTES.toMillis(31));
+    }
+
+    @Test
+    public void aReminderDueInSilentHoursBegunTodayMovesToTheConfiguredMorningTime() {
+        // Silent hours from ten minutes ahead to seventy minutes ahead cover the reminder due in
+        // half an hour, so it must move to the next day's reschedule time, here 08:30 rather than
+        // the 10:00 used elsewhere, to show the time comes from remote config.
+        FirebaseRemoteConfig.getInstance().setValue("android_sendToursReminderPushAfterMinutes", "30");
+        silentHours(10, 60, "08:30");
+
+        long dueWithoutSilentHours = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30);
+        onNewHoliday(holiday("holiday-vienna"));
+
+        Calendar due = scheduledTime();
+        assertEquals(8, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, due.get(Calendar.MINUTE));
+        // Silent hours only ever defer the reminder, never bring it forward.
+        assertTrue(due.getTimeInMillis() > dueWithoutSilentHours);
+    }
+
+    @Test
     public void aHolidayKeepsOneReminderAndZeroMinutesTurnsItOff() {
         HolidayViewModel holiday = holiday("holiday-paris");
         onNewHoliday(holiday);
